Persons whose feed entry or match-making profile carries name parts but no ready-made full name or index letter show up without a name. The name getters and the index letter getter return nothing in that case, so the detail page, the favourites export and the recommendation mail text get null, and list sorting by index letter has nothing to work with. When only the parts are known, the person should still get a readable full name (title, first name, last name) and an index letter taken from the last name. Values that were delivered must win. A parser should also be able to store the derived values so that queries on them work.

The person part of this model keeps the name twice. `title`, `salutation`, `firstName` and `lastName` hold the parts. `displayName` holds the full name, and `orderKey` holds the index letter. The comments on those two fields say that the full name is "built from the name parts" and that the index letter belongs to the last name. Nothing in the class builds either value. `getName`, `getDisplayName` and `getShortName` all return `displayName` as it stands, and `getIndexLetter` returns `orderKey` as it stands. Whatever stored them decides whether a person has a name at all.

That makes a missing full name visible. The person detail page puts `person.getName()` into the recommendation mail body through `String.replace`, and that call throws on a null replacement. Take a person with title "Dr.", first name "Jane", last name "Doe", and neither `displayName` nor `orderKey` set. Today `getName()`, `getDisplayName()` and `getShortName()` all return null, and `getIndexLetter()` returns null. The parts are there, but the getters ignore them.

I want the getters to fall back to values derived from the parts only when nothing was stored. With the new lines, that person gives "Dr. Jane Doe" from all three name getters and "D" from `getIndexLetter()`. A person whose feed delivered `displayName` = "Doe, Jane" and `orderKey` = "D" still gets exactly those strings, because the fallback runs only when the field is null. `setDisplayName` and `setIndexLetter` keep writing the fields unchanged.

I considered having `setFirstName`, `setLastName` and `setTitle` rewrite `displayName` on every call. I reject it. A parser that sets `displayName` first and the parts afterwards would see its delivered value overwritten, and each caller's result would depend on the order of its setter calls. A getter-side fallback, plus one explicit method that stores the missing values, leaves every existing call sequence with the result it has today.

The stored form still matters. Lists search and sort on `displayName` and `orderKey`, and Realm queries read the stored columns, not the getters. So I add a public method next to the name setters that fills `displayName` and `orderKey` from the parts, and only where they are null. A parser can call it once all parts are set. It never replaces a delivered value, so calling it twice or on a complete person changes nothing.

The full name joins title, first name and last name with single spaces. Each part is trimmed, and null or blank parts are skipped, so a person with only a last name of " Doe " gives "Doe" without stray spaces. If every part is missing or blank, the builder returns null rather than an empty string. A person without any name data therefore still yields null from the getters, as today, and the fallback never invents an empty name. The salutation stays out of the full name, because the existing comment describes the name as the name parts the lists show, and "Mr." or "Ms." in front of every entry would disturb sorting and search.

The index letter comes from the first character of the trimmed last name, upper-cased with `Character.toUpperCase`. A last name of "doe" gives "D". When the last name is null or blank, I fall back to the first name, so "Jane" alone gives "J". I do not use the composed full name for this, because it starts with the title and would file every "Dr." under "D". If neither name has a character, the result is null, matching today's null. Non-letter first characters are returned upper-cased as they are. I do not map them to a special bucket, since no such convention exists in this class.

The helpers stay private so that no caller sees a new accessor. `appendNamePart` can be static because it touches no field. The builders read the fields directly, as most other methods of this class do.

Two comments become incomplete. The comment on `displayName` should say that the getters build the name from title, first and last name when none was delivered. The comment on `orderKey` should say that `getIndexLetter` derives the letter from the last name in that case. `getName` and `getShortName` now delegate to `getDisplayName`, so the three accessors cannot drift apart.

A test should pin down several cases. Delivered values win over derived ones. A person with title, first and last name gives the space-joined name and the upper-cased first letter of the last name. Blank and null parts are skipped without doubled spaces. An empty person still gives null from every name getter and from `getIndexLetter`. The storing method fills only null fields and leaves delivered ones alone.

@@ -204,12 +204,14 @@
     public String lastName;
 
     /**
-     * Full name built from the name parts; lists search and sort persons on it.
+     * Full name built from the name parts; lists search and sort persons on it. When none was
+     * delivered, the name getters build it from title, first name and last name.
      */
     public String displayName;
 
     /**
-     * Index letter of the last name; the person lists sort on it.
+     * Index letter of the last name; the person lists sort on it. When none was delivered,
+     * getIndexLetter derives it from the last name (or the first name if there is none).
      */
     public String orderKey;
 
@@ -397,11 +399,11 @@
     }
 
     public String getName() {
-        return displayName;
+        return getDisplayName();
     }
 
     public String getDisplayName() {
-        return displayName;
+        return displayName != null ? displayName : buildDisplayName();
     }
 
     public void setDisplayName(String displayName) {
@@ -412,7 +414,7 @@
      * Name used where a short label is needed (favourites export).
      */
     public String getShortName() {
-        return displayName;
+        return getDisplayName();
     }
 
     public void setIndexLetter(String indexLetter) {
@@ -420,7 +422,7 @@
     }
 
     public String getIndexLetter() {
-        return orderKey;
+        return orderKey != null ? orderKey : buildIndexLetter();
     }
 
     public String getTitle() {
@@ -455,6 +457,18 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Stores the full name and index letter built from the current name parts, so that queries
+     * on displayName and orderKey also find persons whose feed left them out. Values that are
+     * already set stay as they are.
+     */
+    public void fillMissingNameFields() {
+        if (displayName == null)
+            displayName = buildDisplayName();
+        if (orderKey == null)
+            orderKey = buildIndexLetter();
+    }
+
     public String getCompany() {
         return company;
     }
@@ -640,4 +654,33 @@
     public void setClaimId(String claimId) {
         this.claimId = claimId;
     }
+
+    private String buildDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, title);
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null)
+            return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(trimmed);
+    }
+
+    private String buildIndexLetter() {
+        String source = lastName != null && !lastName.trim().isEmpty() ? lastName : firstName;
+        if (source == null)
+            return null;
+        String trimmed = source.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
 }
